The place details lookup sends the place identifier under the old `placeid` query name. Google's Place Details service documents `place_id` and keeps `placeid` only as a deprecated alias. Details lookups should use the documented name so they keep working if the alias is dropped.

`getPlaces` builds a Place Details request from a fixed URL that carries `fields=geometry,name`, and appends three `@Query` arguments: the place identifier, the key and the session token. The identifier goes out as `placeid`. Google's Place Details reference names this parameter `place_id`, the same spelling that Autocomplete predictions use for the identifier they return, and lists `placeid` as deprecated. Today every details lookup depends on that alias. If it stops being accepted, each lookup fails as a missing-parameter request even though the caller passed a valid identifier. For a rider who has just picked an autocomplete suggestion, that means no geometry for the place.

The fix is to change the query name in the `@Query` annotation. Retrofit takes the wire name from the annotation value, not from the Java parameter name, so only that value decides what is sent. I will also rename the Java parameter to `placeId` to match the file's camel-case style, as in `sessionToken` and `latLng`. Parameter names are not part of a Java method's call signature, so callers that pass a String positionally compile and behave as before. I will not add a second method or keep both names in one request. Sending the identifier twice would be redundant and could confuse the service. A single method keeps the interface as it is.

For example, with identifier "ChIJabc", key "K" and token "T", the query string is now `fields=geometry,name&placeid=ChIJabc&key=K&sessiontoken=T`. Afterwards it becomes `fields=geometry,name&place_id=ChIJabc&key=K&sessiontoken=T`. The fixed `fields` part and the order of the appended parameters stay the same. If the identifier is null, Retrofit still leaves the parameter out, as it does now.

The Javadoc above `getPlaces` should also say which name carries the identifier, so nobody later "fixes" it back to match the older spelling. A test with a mock web server, or one that inspects the built request URL, should check that `place_id` is present, that `placeid` is absent, and that `fields` and `sessiontoken` are still there.

@@ -32,9 +32,11 @@
     /**
      * The fields parameter limits the reply to geometry and name. Passing the same sessiontoken
      * that getAutocomplete used puts this lookup in the same Google session-token group.
+     * The identifier is sent as place_id, the documented name for the value that autocomplete
+     * predictions return; the older placeid spelling is deprecated by the service.
      */
     @GET("https://maps.googleapis.com/maps/api/place/details/json?fields=geometry,name")
-    Call<PlaceDetailsResponse> getPlaces(@Query(value = "placeid") String placeid,
+    Call<PlaceDetailsResponse> getPlaces(@Query(value = "place_id") String placeId,
                                          @Query(value = "key") String key,
                                          @Query(value = "sessiontoken") String sessionToken);
 
